Dragging a scrollbar or slider sends a stream of start and value updates into the bounded interval model used by the tree map and tree plot views. Each update costs more than it needs to. It re-stores and re-checks bounds that cannot have changed. It creates an iterator on every notification, and it builds an event even when nobody is listening. Make start and value updates cheap in the common case of ordinary, strictly ordered bounds. Clamping results, the values stored, when listeners are told, and the order in which they are told must all stay exactly as they are now.

Today every mutator funnels into set. setStart calls setValue, which calls set with the current minimum and maximum. set then does the same work whatever was asked. It copies all four fields aside, writes minimum back, and writes maximum back as Math.max(minimum, maximum). It writes start and extent, runs clamp, and compares all four old values against the new ones. When something differs, it allocates an IntervalEvent and walks the CopyOnWriteArrayList with a for-each loop, which creates an iterator object on every change. During a drag only start moves, yet each step pays for storing and comparing bounds that were passed in unchanged, and for two allocations per change.

My plan is to give setValue, and through it setStart, a short path. That path touches only start and extent. It should be taken only when it provably gives the same result as set. The notification loop moves into its own method. That method reads a listener array once, returns early when the array is empty, and otherwise iterates the array directly. Iterating a plain array allocates nothing. setMinMax and every unusual state keep going through set untouched.

The short path is only safe when the bounds are strictly ordered, that is, when minimum < maximum. With that condition, Math.max(minimum, maximum) returns maximum itself. Storing the bounds again is therefore a no-op, and both bound comparisons in set are false, because neither value can be NaN when the strict comparison holds. A weaker condition is not enough. The constructor never applies Math.max to the bounds. So new SimpleBoundedInterval(0, 0, 10, 4) ends up with minimum 10, maximum 4, start 10 and extent 0. A setStart(5) on it must still go through set, where maximum becomes 10 and listeners hear about it. The strict test also keeps equal bounds with opposite zero signs on the slow path. That matters because Math.max(0.0, -0.0) would rewrite a stored -0.0 maximum.

For setValue under that condition, the short path clamps extent and then start in the same order and with the same formulas as clamp. It compares old and new start and extent with != exactly as set does. A NaN extent or start therefore still reports a change on every call, as it does today, because NaN != NaN.

setStart needs one more condition: extent must not be NaN. Only then is the stored extent guaranteed to be a fixed point of clamp under the current bounds. Bounds change only in set and in the constructor, and both clamp with the bounds they store. So an extent that is not NaN already lies in [0, maximum - minimum]. It is also never -0.0, since Math.max(0, x) yields +0.0 for either zero. Re-clamping it yields the same bits, and the extent comparison in set is false. Under those two conditions setStart only needs start = Math.max(minimum, Math.min(start, maximum - extent)) and one comparison. I assign start before comparing, as set does, so a request for -0.0 stores the same zero that set would store.

For the listeners I replace the CopyOnWriteArrayList with a volatile array that addIntervalListener swaps for a copy one element longer. That method becomes synchronized so that concurrent adds cannot lose each other. The fire method reads the field once into a local. A listener that adds another listener during notification therefore writes a new array, and the running loop never sees it. That is the same snapshot behaviour the list iterator gives today, so the field comment can keep its promise after a small rewording. Null listeners are treated as before: they are stored, and they fail when notified.

I prefer this to reusing one event instance across notifications. IntervalEvent may carry state I would have to check first, and skipping construction when the array is empty already covers the case with no listeners. I also rejected making the constructor normalise reversed bounds so the short path could assume order everywhere. getMaximum on such an instance would then return something different from today, and the task asks for no change in stored values.

Two examples with bounds [0, 10], extent 2 and start 3. setStart(9) under the current code stores minimum 0, maximum 10, start 9 and extent 2. clamp keeps extent 2 and moves start to Math.max(0, Math.min(9, 8)) = 8. The first comparison finds start changed, and one event plus one iterator are allocated. Under the new code the guard holds, start becomes 8 after a single clamp expression, and the event goes out through the array loop. The result is the same state and the same listeners told in the same order. A second setStart(8) currently repeats every store and clamp only to find nothing changed. Now it computes one expression, finds start equal, and returns without notifying.

Beyond the code itself, the file header says every mutator goes through set, and that stops being true, so it needs rewording. The comment in set uses "setting the same start again" as its example of a no-op request. That request now normally ends in setStart's short path, so I switch the example to setting the same bounds again. The java.util.List and CopyOnWriteArrayList imports give way to java.util.Arrays for the copy in addIntervalListener.

Tests should pin down the cases where the two paths could diverge. A reversed-bounds instance must still normalise its maximum and notify on setStart. A NaN extent or start must still notify on every call. Repeating a value must notify nobody. A listener added from inside intervalChanged must be told only from the next change on. An instance with no listeners must accept changes quietly. A drag-like sequence of setStart calls should produce the same getters and event count as an instance forced through setMinMax each time.

@@ -1,23 +1,24 @@
 /*
  * Holds a double interval [start, start + extent] inside [minimum, maximum], like a
- * BoundedRangeModel. Every mutator goes through set, which stores the new values, clamps them, and
- * then sends an IntervalEvent to the listeners only if a value differs after clamping. The
- * constructors clamp as well but notify no one.
+ * BoundedRangeModel. Every mutator stores the new values, clamps them, and then sends an
+ * IntervalEvent to the listeners only if a value differs after clamping. setStart and setValue
+ * take a short path that leaves the bounds alone when they are strictly ordered; otherwise, and
+ * for setMinMax, the work goes through set. The constructors clamp as well but notify no one.
  */
 package com.daltevex.interval;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 /**
  * A bounded interval that keeps start and extent within its bounds and tells its listeners of every change.
  */
 public class SimpleBoundedInterval implements MutableBoundedInterval {
     /**
-     * Copy-on-write lets a listener add another listener while the loop in set is notifying,
-     * without breaking that loop.
+     * Copy-on-write array: addIntervalListener swaps in a new, longer array, so a listener can add
+     * another listener while the loop in fireIntervalChanged is notifying without breaking that
+     * loop, and notifying allocates no iterator.
      */
-    private final List<IntervalListener> listeners = new CopyOnWriteArrayList<IntervalListener>();
+    private volatile IntervalListener[] listeners = new IntervalListener[0];
     private double start;
     private double extent;
     private double minimum;
@@ -55,11 +56,32 @@
     }
 
     public void setStart(double start) {
-        setValue(start, extent);
+        if (!(minimum < maximum) || Double.isNaN(extent)) {
+            set(start, extent, minimum, maximum);
+            return;
+        }
+        // With strictly ordered bounds and an extent that is not NaN, clamp leaves extent and the
+        // bounds exactly as they are, so clamping start alone gives what set would give.
+        double oldStart = this.start;
+        this.start = Math.max(minimum, Math.min(start, maximum - extent));
+        if (oldStart != this.start) {
+            fireIntervalChanged();
+        }
     }
 
     public void setValue(double start, double extent) {
-        set(start, extent, minimum, maximum);
+        if (!(minimum < maximum)) {
+            set(start, extent, minimum, maximum);
+            return;
+        }
+        // Strictly ordered bounds are stored unchanged by set and never compare as changed, so
+        // only extent and start are clamped, in the same order and the same way as in clamp.
+        double oldStart = this.start, oldExtent = this.extent;
+        this.extent = Math.max(0, Math.min(extent, maximum - minimum));
+        this.start = Math.max(minimum, Math.min(start, maximum - this.extent));
+        if (oldStart != this.start || oldExtent != this.extent) {
+            fireIntervalChanged();
+        }
     }
 
     public void setMinMax(double minimum, double maximum) {
@@ -77,13 +99,23 @@
         this.start = start;
         this.extent = extent;
         clamp();
-        // A request that clamps back to the current state, such as setting the same start again,
+        // A request that clamps back to the current state, such as setting the same bounds again,
         // notifies nobody.
         if (oldStart != this.start || oldExtent != this.extent || oldMinimum != this.minimum || oldMaximum != this.maximum) {
-            IntervalEvent event = new IntervalEvent(this);
-            for (IntervalListener listener : listeners) {
-                listener.intervalChanged(event);
-            }
+            fireIntervalChanged();
+        }
+    }
+
+    private void fireIntervalChanged() {
+        // The array is read once: a listener added during the loop goes into a new array and is
+        // first told of the next change.
+        IntervalListener[] snapshot = listeners;
+        if (snapshot.length == 0) {
+            return;
+        }
+        IntervalEvent event = new IntervalEvent(this);
+        for (IntervalListener listener : snapshot) {
+            listener.intervalChanged(event);
         }
     }
 
@@ -94,7 +126,9 @@
         start = Math.max(minimum, Math.min(start, maximum - extent));
     }
 
-    public void addIntervalListener(IntervalListener listener) {
-        listeners.add(listener);
+    public synchronized void addIntervalListener(IntervalListener listener) {
+        IntervalListener[] grown = Arrays.copyOf(listeners, listeners.length + 1);
+        grown[grown.length - 1] = listener;
+        listeners = grown;
     }
 }
